When native code asks for a read, a write or a notification listener with a service or characteristic string that is not a valid UUID, the request ends in an IllegalArgumentException thrown back into the native caller. No response is ever sent, so the callbackId of that read or write stays unanswered. Such requests should be answered like any other failure: through the matching response, with error number -1, no data, the strings exactly as they were passed in and, for reads and writes, the same callbackId. No exception should escape for them, and no Bluetooth work should start. Requests with valid UUIDs must behave as before.

The three methods that take UUID strings, readGatt, writeGatt and registerNotifyCharacterListener, only forward their arguments to BleManager. The header comment says what follows from a malformed string: UUID.fromString throws IllegalArgumentException in BleManager before any Bluetooth call. That breaks the promise made just before it, that native code can pair replies with requests by id. No operation has started at that point, so no callback will later produce a reply.

The exception is also a poor signal for this caller. These methods are called from native code, where a Java exception does not unwind anything; it stays pending until the native side checks for it and clears it. If it does not, the next JNI call runs with an exception pending, which can bring the process down. The bridge already has a result channel with an error number in it, so a bad argument belongs there.

Take readGatt with mac AA:BB:CC:DD:EE:FF, services "180f", characters "00002a19-0000-1000-8000-00805f9b34fb" and callbackId 42. At present the call goes into BleManager, parsing "180f" throws, and nothing is ever sent for 42. With the new lines the bridge finds that "180f" does not parse, calls sendReadGattResponse with the same mac, "180f", the same characteristic string, -1, null data and 42, and returns normally. With "0000180f-0000-1000-8000-00805f9b34fb" as the service, both strings parse and BleManager.readGatt receives the same four arguments as today.

The simplest alternative is to wrap each forwarding call in a catch for IllegalArgumentException. I don't want that, because it would also catch the same exception raised for some other reason deeper in BleManager or the Bluetooth library, possibly after the operation has begun. Native code would then be told that a UUID is malformed when it is not, and might get a second reply for the same id later. Checking the two strings first keeps the meaning narrow, and any other exception still travels as it does now.

The check should use UUID.fromString itself and not a pattern of my own. The header names that parser as the one that decides in BleManager, so using it here means both places accept the same strings, including its lenient handling of groups with fewer digits. The cost is parsing two short strings twice per request, which is nothing next to a Bluetooth operation. A string with the right shape but bad hex, such as one ending in "34zz", raises NumberFormatException, which is a subclass of IllegalArgumentException and so gives the same answer. I also leave short forms like "180f" unexpanded; accepting them would be a new feature with its own questions about what to echo back.

registerNotifyCharacterListener has no callbackId, but sendNotifyCharacterResponse carries an error number and both UUID strings. NotifyCharacterCallback passes 0 there along with the data of a real notification, so -1 with null data is distinguishable. Echoing the strings verbatim matters most here, since together with the mac they are all native code has to recognise its request.

For the error number I take -1 and give it a name. Other failures on the read and write paths pass on whatever code their callback received, so -1 may coincide with a general failure code from the Bluetooth library. That is acceptable if the native side only separates 0 from the rest, as it probably does, but it should be checked there.

One thing is new for the native side: the failure reply arrives on the calling thread, before the request method returns. If native code holds a lock across the call and takes it again in its response handler, it could block. I still prefer this to handing the reply to another thread, because it needs no extra machinery, but the comments on all three methods should say so. A null string is a separate matter: UUID.fromString raises NullPointerException for it, which the check does not catch, so it still surfaces as an exception.

A test should pin down that a malformed service and a malformed characteristic each give exactly one reply with -1, the original strings and the right callbackId, and that BleManager is not called. It should do this for read, write and notify, and confirm that valid strings are forwarded with no reply from the bridge itself. The response methods are native, so this needs either a small test library or static mocking. The header comment also has to change, since its sentence about the exception stops being true.

@@ -3,10 +3,12 @@
  * forwards a native request to the BleManager singleton and carries its callbackId along. The
  * callback classes then return results through the send*Response natives with that same id, so
  * native code can pair replies with requests. Service and characteristic arguments are UUID
- * strings, and one that UUID.fromString cannot parse throws IllegalArgumentException in BleManager
- * before any Bluetooth call.
+ * strings. When UUID.fromString cannot parse one, the request goes no further than this class and
+ * is answered with ERR_INVALID_UUID through the matching send*Response native.
  */
 package com.galdarix.uhome.ble.service;
+
+import java.util.UUID;
 
 /**
  * 该类提供BLE JNI层功能：
@@ -14,6 +16,12 @@
  * 2、native方法提供Java调用C的功能。
  */
 public class BleHalNative {
+
+    /**
+     * errNo of a request whose service or characteristic string is not a UUID. No Bluetooth
+     * operation is started for such a request.
+     */
+    private static final int ERR_INVALID_UUID = -1;
 
 
     // native method(JAVA->C)
@@ -39,11 +47,27 @@
         BleManager.getInstance().disconnectGatt(mac);
     }
 
+    /**
+     * A malformed UUID is answered through sendReadGattResponse on the calling thread, before this
+     * method returns.
+     */
     public static void readGatt(String mac, String services, String characters, long callbackId) {
+        if (!areUuids(services, characters)) {
+            sendReadGattResponse(mac, services, characters, ERR_INVALID_UUID, null, callbackId);
+            return;
+        }
         BleManager.getInstance().readGatt(mac, services, characters, callbackId);
     }
 
+    /**
+     * A malformed UUID is answered through sendWriteGattResponse on the calling thread, before this
+     * method returns.
+     */
     public static void writeGatt(String mac, String services, String characters, byte[] data, long callbackId) {
+        if (!areUuids(services, characters)) {
+            sendWriteGattResponse(mac, services, characters, ERR_INVALID_UUID, callbackId);
+            return;
+        }
         BleManager.getInstance().writeGatt(mac, services, characters, data, callbackId);
     }
 
@@ -52,7 +76,15 @@
         BleManager.getInstance().registerConnectStatusListener(mac);
     }
 
+    /**
+     * There is no callbackId here, so a malformed UUID is answered through
+     * sendNotifyCharacterResponse with the strings as passed in, before this method returns.
+     */
     public static void registerNotifyCharacterListener(String mac, String services, String characters) {
+        if (!areUuids(services, characters)) {
+            sendNotifyCharacterResponse(mac, services, characters, ERR_INVALID_UUID, null);
+            return;
+        }
         BleManager.getInstance().registerNotifyCharacterListener(mac, services, characters);
     }
 
@@ -74,5 +106,18 @@
 
     public static native void sendNotifyCharacterResponse(String mac, String services, String characters, int errNo, byte[] data);
 
+    /**
+     * Parses with UUID.fromString, as BleManager does, so that both accept the same strings.
+     */
+    private static boolean areUuids(String services, String characters) {
+        try {
+            UUID.fromString(services);
+            UUID.fromString(characters);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
 }
